The pre-load page, the loading state and the empty state in V2BaseFragment each set up their own title and back button, and the loading and empty states also each repeat the whole sequence of clearing the root and putting a full-size layout into it. A change to the title bar or to how a state page is swapped in has to be made in several places and can easily miss one. Please have each of these steps written once. What users see, and what subclasses call and override, must stay exactly as it is.

Three methods here build a page with a title bar. createPreView sets the text of R.id.title from getTitle() and makes R.id.back finish the activity. createLoadingView and createEmptyView do the same two things with the same two statements, only on a different local variable. The two state methods share more than that: both take getView(), check that it is a ViewGroup, remove its children, inflate a layout with a null parent, give it MATCH_PARENT in both directions and add it to the root.

The cause is simply that the empty state is a copy of the loading state with the spinner and status text left out. Its own comment says that it follows the same steps, and its local is still called loadingView although it holds the empty layout. Nothing is broken today, but the copies have to be kept in step by hand, and a third state page would most naturally begin as a third copy.

There are two separate pieces of shared work, so I want two private helpers and not one. Binding the title bar is common to all three pages. Swapping the root's contents is common only to the loading and empty states, because createPreView returns its view for the framework to attach and has no root to clear. So bindTitleBar takes a view that is already inflated, and showStateView takes a layout id, does the swap, calls bindTitleBar and hands back the view it added.

I considered a single helper that inflates, sizes and titles a view for all three callers. It would absorb one more repeated setLayoutParams statement, but it would also bind the title before the state view is added to the root, whereas today getTitle() is called after addView. That is unlikely to matter, yet getTitle() is the subclass's code, and I would rather not alter when it runs for the sake of one line. With two helpers the sequence of clear, inflate, size, add and then title stays as it is.

The loading state still needs its own view afterwards, to find the RotateLoading and the status text, and that is why showStateView returns something. When the root is not a ViewGroup there is nothing to return, so it gives null and is marked @Nullable. createLoadingView then skips the spinner in that case, which matches the present code, where everything sits inside the instanceof check. createEmptyView has nothing left to do after the swap and can ignore the result. The one reordering is that the spinner and status lookups come after the title bar is bound instead of before; they only read from the inflated view, so this has no effect on the page.

Take a fragment whose getTitle() returns "Invite" and whose root holds two children when the empty state is requested. Under the present lines both children go, one view from layout_empty_v2 is added at full size, its title reads "Invite" and its back button finishes the activity. Under the new lines showStateView(R.layout.layout_empty_v2) leaves the same single child with the same title and listener. If getView() returns null instead, the instanceof check is false today and nothing happens; afterwards the helper returns null, no spinner is looked up and again nothing happens.

Both helpers are private, so subclasses gain no new name that could clash with their own and lose nothing they override. InviteFragment calls switchLayout(2) and also calls initView(getView()) directly; neither call needs to change. The comment about a non-ViewGroup root belongs with the swap now, so it moves to showStateView and also mentions the null result. The remark that createEmptyView follows the same steps as the loading state remains accurate.

A test worth having would show the loading state and then the empty state on one fragment and check after each that the root has exactly one child, that the title equals getTitle() and that pressing back finishes the activity. It should also check that the spinner is started in the loading state, since that is the part which now depends on the returned view. A fragment with no view should go through both states without an exception.

@@ -97,16 +97,25 @@
         // layout declares.
         preView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //主视图
-        ((TextView) preView.findViewById(R.id.title)).setText(getTitle());
-        preView.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+        bindTitleBar(preView);
         return preView;
     }
 
     /**
+     * Sets the title and the back button, which every layout inflated by this class contains.
+     */
+    private void bindTitleBar(View titledView) {
+        ((TextView) titledView.findViewById(R.id.title)).setText(getTitle());
+        titledView.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+    }
+
+    /**
+     * Replaces the contents of the root with the given titled layout and returns the added view.
      * Works only when the root returned by onCreateView is a ViewGroup; otherwise nothing changes
-     * on screen.
-     */
-    private void createLoadingView() {
+     * on screen and null is returned.
+     */
+    @Nullable
+    private View showStateView(int layoutId) {
         View newView = getView();
         if (newView instanceof ViewGroup) {
             //移除掉预加载View
@@ -114,14 +123,21 @@
             // Removes the pre-load content or any earlier state view, so only one state layout is
             // shown at a time.
             rootView.removeAllViews();
-            //生成loading view
-            View loadingView = inflater.inflate(R.layout.layout_loading, null, false);
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootView.addView(loadingView);
+            View stateView = inflater.inflate(layoutId, null, false);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(stateView);
+            bindTitleBar(stateView);
+            return stateView;
+        }
+        return null;
+    }
+
+    private void createLoadingView() {
+        //生成loading view
+        View loadingView = showStateView(R.layout.layout_loading);
+        if (loadingView != null) {
             RotateLoading rotateLoading = loadingView.findViewById(R.id.loading);
             TextView statusText = loadingView.findViewById(R.id.status);
-            ((TextView) loadingView.findViewById(R.id.title)).setText(getTitle());
-            loadingView.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
             // The spinner is started here, and nothing in this class stops it; replacing the view
             // is the only way it goes away.
             rotateLoading.start();
@@ -134,19 +150,8 @@
      * status text.
      */
     private void createEmptyView() {
-        View newView = getView();
-        if (newView instanceof ViewGroup) {
-            //移除掉预加载View
-            ViewGroup rootView = (ViewGroup) (newView);
-            rootView.removeAllViews();
-            //生成empty view
-            View loadingView = inflater.inflate(R.layout.layout_empty_v2, null, false);
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootView.addView(loadingView);
-            ((TextView) loadingView.findViewById(R.id.title)).setText(getTitle());
-            loadingView.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
-        }
-
+        //生成empty view
+        showStateView(R.layout.layout_empty_v2);
     }
 
     /**
